The date label written after every picker change always uses one fixed layout, the full month name followed by a two-digit day and a four-digit year, in the device's default format locale. Screens that need a numeric date, or month names in a language other than the device default, cannot get them without copying the whole listener. The caller should be able to choose the pattern and the locale. A pattern that is not valid should be rejected when the listener is created. Existing uses with only a view and an activity must keep today's label exactly.

Today `onDateChanged` reads day, month and year through the looked-up `read` method and puts them on the Calendar returned by `MediaBrowserCompat$ItemReceiver`. It then builds `new SimpleDateFormat("MMMM dd, yyyy")` and formats the Calendar it fetches last. The result is appended to the `date_picker_weev` resource string and passed with the `TextView` to the static `read(View, String)`. The pattern is a string literal at the point of use. The one-argument `SimpleDateFormat` constructor takes the default format locale, and nothing the caller passes to the constructor changes either.

The need follows from that. The listener already knows how to collect the date and deliver the label, and the only part that varies between screens is how the date is rendered. Any screen that wants "05.04.2024" or French month names has to duplicate the whole reflective sequence just to change one literal. That is the gap I want to close.

I am adding two fields, `datePattern` and `locale`, plus a public `DEFAULT_DATE_PATTERN` constant holding the same "MMMM dd, yyyy" text the code uses now. The existing two-argument constructor stays with the same signature and delegates with the default pattern and a null locale. A four-argument constructor takes the pattern and locale, and a three-argument one takes only the pattern, for the common case of a different layout in the default locale. I keep the existing constructor because other code probably constructs the listener with a view and an activity, and that must keep working unchanged.

A null locale means "use the default format locale", and it has to resolve the same way as today. So I do not capture `Locale.getDefault()` in the constructor. I keep the null, and at format time I call the one-argument `SimpleDateFormat(this.datePattern)` when the locale is null and the two-argument form otherwise. That way a listener built with two arguments behaves byte for byte as before, including when the default locale changes while the listener is alive. Passing null to the two-argument constructor would throw, so the null check also prevents a NullPointerException that would otherwise escape through the outer `rethrow`.

A null pattern falls back to `DEFAULT_DATE_PATTERN` rather than failing, which matches how the null locale is treated. A pattern that is not null but malformed, such as one with an unknown letter like "qq", makes `SimpleDateFormat` throw IllegalArgumentException. Today that could never happen because the literal is fixed. With a caller-supplied pattern, though, the error would otherwise surface only on the first date change, wrapped in the listener's generic rethrow path and far from where the bad value was chosen. So the constructor builds one throwaway formatter from the pattern, and an invalid pattern fails at construction time. The javadoc states the IllegalArgumentException.

I also considered a separate option for the text between the resource string and the date, since they are joined with no separator. I am leaving that alone. The separator can already be written into the pattern as a quoted literal, and changing how the label is joined would alter the existing output. The reflective lookups, the order in which day, month and year are set, and the final call to `read(View, String)` stay untouched. Only the formatter construction changes.

Two worked cases show the effect, assuming the Calendar fetched last holds 5 April 2024. With the two-argument constructor, the label is the resource string followed by "April 05, 2024" now, and exactly the same afterwards. With pattern "dd.MM.yyyy" and a null locale, the present code cannot express it and would still give "April 05, 2024"; the new code gives "05.04.2024". With the default pattern and `Locale.FRENCH`, the new code gives "avril 05, 2024" regardless of the device locale.

Comments need mending alongside the code. The class header says the label is formatted but not how, so I add a sentence saying the date part follows a caller-chosen pattern and locale, with today's layout as the default. The comment above the formatter claims the full month name in the default locale. That becomes only the default case, so I reword it to say the pattern and locale come from the constructor. The new fields get short javadoc like the existing ones, including the meaning of a null locale.

The only new import is `java.util.Locale`. Everything else the change calls is `SimpleDateFormat`, which the file already uses, and the file's own constructors.

A test should pin down four things. A listener built with only a view and an activity must produce the same label as before for a fixed date. A custom pattern with a null locale must follow the default format locale, and an explicit locale must override it. A malformed pattern must throw IllegalArgumentException from the constructor rather than from `onDateChanged`. A null pattern must behave like `DEFAULT_DATE_PATTERN`.

@@ -4,7 +4,9 @@
  * method on a class looked up through ClassResolver, not from the callback's own arguments. Those
  * values are set on a Calendar, also returned by a static method, which is fetched again before
  * each set and once more before formatting. The formatted label then goes, with the TextView, to
- * another static method that updates the view.
+ * another static method that updates the view. The date part of the label follows a pattern and
+ * locale the caller may choose; without them it shows the full month name, a two-digit day and a
+ * four-digit year in the default format locale.
  */
 package o;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DatePickerChangeListener implements DatePicker.OnDateChangedListener{
 
@@ -35,11 +38,53 @@
      * Used only to load the string resource that starts the label.
      */
     final Activity activity;
+    /**
+     * Pattern used when no other is given: full month name, two-digit day, four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy";
+    /**
+     * Pattern for the date part of the label; never null.
+     */
+    final String datePattern;
+    /**
+     * Locale for the date part of the label, or null to use the default format locale at the
+     * time each label is built.
+     */
+    final Locale locale;
 
     public DatePickerChangeListener(final TextView param_textView,
                                     final Activity param_activity){
+        this(param_textView, param_activity, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * @param param_datePattern a SimpleDateFormat pattern for the date part of the label, or null
+     *                          for {@link #DEFAULT_DATE_PATTERN}
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public DatePickerChangeListener(final TextView param_textView,
+                                    final Activity param_activity,
+                                    final String param_datePattern){
+        this(param_textView, param_activity, param_datePattern, null);
+    }
+
+    /**
+     * @param param_datePattern a SimpleDateFormat pattern for the date part of the label, or null
+     *                          for {@link #DEFAULT_DATE_PATTERN}
+     * @param param_locale      locale for the date part, or null for the default format locale
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public DatePickerChangeListener(final TextView param_textView,
+                                    final Activity param_activity,
+                                    final String param_datePattern,
+                                    final Locale param_locale){
         this.textView = param_textView;
         this.activity = param_activity;
+        this.datePattern = param_datePattern == null ? DEFAULT_DATE_PATTERN : param_datePattern;
+        this.locale = param_locale;
+        // Building a formatter once here rejects a bad pattern when the listener is created
+        // instead of on every date change.
+        new SimpleDateFormat(this.datePattern);
     }
 
     @Override
@@ -166,9 +211,11 @@
             }
             calendar_final.set(Calendar.YEAR, year1);
 
-            // The pattern gives the full month name in the default locale, a two-digit day and a
-            // four-digit year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+            // The pattern and locale come from the constructor; by default the label shows the
+            // full month name in the default format locale, a two-digit day and a four-digit year.
+            SimpleDateFormat simpleDateFormat = this.locale == null
+                    ? new SimpleDateFormat(this.datePattern)
+                    : new SimpleDateFormat(this.datePattern, this.locale);
             try {
                 // Formatting uses whatever Calendar this last call returns, so the three set calls
                 // reach the label only if it is the same object they changed.
